The city themes test only covers the easy positions: the hidden theme comes after the shown one, and only the first spot is clicked. A click that opens the wrong theme or spot could go unnoticed. Cover a hidden theme listed first, and a later spot.

The stubbed city response lists theme 5, of type 1000, ahead of theme 6, of type 1002, and only the first is expected in the grid. In that order the position of the shown theme is 0 both in the server's list and in the grid. A screen that filters what it draws but looks up the clicked theme in the unfiltered list therefore behaves the same as a correct one. The spot click has a similar blind spot: it lands on the first row after the headers and expects 501, which a handler that always opens the first spot also satisfies.

I want the order to be what gives such a mistake away. With the hidden theme first, clicking cell 0 must still yield theme 5, while a lookup in the raw list yields 6. For spots, clicking one row further must yield 502, while a handler stuck on the first row yields 501 and fails.

I could swap the two themes in the existing fixture, but that gives up the case where the hidden one comes last, so a separate test is better. It stops at the queued theme intent, because the order of themes has no bearing on what follows, and it needs only the themes endpoint stubbed. The second spot fits at the end of the existing walk, where the list is already filled and the first detail intent has been taken off the queue, so the next started activity belongs to the second click.

The row offset has to stay relative to getHeaderViewsCount, since click positions include headers. The new test also waits for the grid to fill before it checks for exactly one cell, otherwise it could read an empty adapter. I expect both checks to hold against the screens as they stand, but that still has to be confirmed by running them; a failure would point to a real position mix-up in the click handling.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void aHiddenThemeListedFirstDoesNotShiftTheThemeThatOpens() throws Exception {
+        // The hidden type 1002 theme comes first, so the shown theme's place in the grid differs
+        // from its place in the response.
+        backend.put("freetrip/theme/themes/city", "[{\"themeId\":6,\"themeName\":\"隐藏主题\",\"type\":1002},{\"themeId\":5,\"themeName\":\"寺庙巡礼\",\"type\":1000}]");
+        Position position = new Position();
+        position.setLatitude(13.75);
+        position.setLongitude(100.5);
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), LineHelperMoreThemesActivity.class);
+        more.putExtra("_keyCityId", 11L);
+        more.putExtra("_keyPosition", position);
+        LineHelperMoreThemesActivity themes = Robolectric.buildActivity(LineHelperMoreThemesActivity.class, more).setup().get();
+        GridView grid = (GridView) themes.findViewById(R.id.act_more_place_gv);
+        TestBackend.await(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        shadowOf(grid).performItemClick(0);
+        Intent themeIntent = shadowOf(themes).getNextStartedActivity();
+        assertEquals(5L, (long) ((Theme) themeIntent.getSerializableExtra("keyThemeObj")).getThemeId());
+    }
+
+    @Test
     public void theCityThemesOpenTheirSpotsAndASpotOpensItsDetail() throws Exception {
         // Two themes, of types 1000 and 1002; only one cell is expected in the grid, so the type
         // 1002 theme is not shown.
@@ -89,5 +110,10 @@
         Intent detail = shadowOf(spots).getNextStartedActivity();
         assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501, ((Spot) detail.getSerializableExtra("poiObj")).getPoiId());
+
+        // The next row opens its own spot, not the first one again.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        Intent secondDetail = shadowOf(spots).getNextStartedActivity();
+        assertEquals(502, ((Spot) secondDetail.getSerializableExtra("poiObj")).getPoiId());
     }
 }
